The tracking gRPC test covers only part of the streaming call. The trackAssets observer swallows errors, so if the server ends the call with an error, the test polls for about five seconds and then fails on a bare null, with no status to explain it. The test also never checks:
- a tracking request that names more than one tag;
- a streaming call made without the authorization header, even though the blocking call is checked for that.

The suite should cover these cases, and streaming failures should surface at once with the call's status.

The test class starts a TrackingServer with the token "secret" on a free port and opens a plaintext channel to it. Three tests use that channel. getAllAssetsAnswersTheFloorsAssets pushes two assets on different floors and reads the first batch of a blocking getAllAssets call. pushedUpdateReachesTrackingObserver opens an async trackAssets call for tag aa, with an anonymous StreamObserver that puts each batch on a LinkedBlockingQueue. It then pushes bb and aa in rounds until a batch shows up. callWithoutTokenIsRefused makes a blocking getAllAssets call without headers and expects UNAUTHENTICATED when the iterator is read.

The weakest part is the streaming test's observer. Its onError is empty, and so is its onCompleted. Suppose the server rejects the request or closes the call with any status. The test thread cannot know this. It keeps pushing bb and aa for all 50 rounds, each polling the queue for 100 ms, and then assertNotNull(batch) fails. A real server-side failure takes about five seconds to show and yields a failure message that says nothing about why. The status that explains it was handed to onError and dropped.

The second gap is coverage. The request builder calls addResourceIds, so a request can name several tags. The only streaming test names one, so nothing checks that the server passes on every listed tag. A filter that looked only at the first id would pass today's suite. The third gap is symmetry. The missing-header refusal is checked only on the blocking path. An async call reports refusal through onError rather than by throwing, and nothing checks that route. Given the empty onError, nothing could check it as written.

The fix starts with the observer. An anonymous class inline in one test is fine for one call, but three streaming tests would repeat it. I will replace it with a small private static class, Recorder, that implements StreamObserver<trackProto.AssetUpdateList>. It keeps two blocking queues, one for batches and one for errors. onNext adds to the first, onError to the second, and onCompleted stays empty. The comment about the observer running on a gRPC thread moves onto this class, since that is now where it applies.

Next to it goes a helper, track, that takes a stub and a varargs list of tags. It builds an AssetRequest in location loc with resource type TAG, adds each tag with addResourceIds, starts trackAssets with a fresh Recorder, and returns it. Taking the stub as a parameter, rather than building it inside, is deliberate. The authenticated tests pass a stub wrapped by MetadataUtils.attachHeaders with tokenHeaders(). The refusal test passes a plain TrackingGrpc.newStub(channel). One helper serves both without a flag.

The third helper, assertNoError, peeks at the error queue. If something is there, it calls fail with the text of Status.fromThrowable(error). I chose peek over poll so the error stays in the queue, although no test needs it again today. Status is already imported, and fromThrowable is the usual way to get a status out of whatever onError received. It covers the StatusRuntimeException that an async call normally delivers. The polling loops call this helper after each poll. With the present lines, a call the server closes with an error costs all 50 rounds and ends in a failure with no message. With the new lines, the round after the error arrives fails and names the code and description.

The rewritten pushedUpdateReachesTrackingObserver keeps its checks unchanged. It still asserts that a batch arrived, that its first update is aa, and that its x is 7 rather than bb's 9. Only the plumbing changes: it calls track(stub, "aa") and polls recorder.batches. The comment explaining that bb is pushed before aa, so a leading aa shows that bb was filtered, stays next to the call. Nothing is loosened. The test only gains the fail-fast error check.

The new test, trackingSeveralTagsPassesEachOfThem, tracks aa and cc. Each round pushes aa, then the untracked bb, then cc, all on floor1. Keeping every push on the same floor stops the test from also claiming anything about floors in tag tracking, which is not its subject. After each poll the test drains whatever else is queued with a zero-wait poll. It adds every MAC it sees to a HashSet. The loop runs while fewer than two distinct MACs have been seen, for at most 50 rounds.

The test finishes with one assertion: the seen set equals a set of aa and cc. That single check covers both properties. If cc never arrives, the set is {aa} and the assertion fails. If bb leaks through, the loop can stop with {aa, bb}, or finish with all three, and the assertion fails either way. For a correct server the example works out plainly. The request names aa and cc, the first round pushes aa, bb and cc, and the batches that arrive carry aa and cc, so the set is {aa, cc}. An extra bb arriving after both tracked tags have been seen is not caught, because the loop has already stopped. That is acceptable: the single-tag test already pins the exclusion of bb.

The new refusal test, trackingWithoutTokenIsRefused, opens the call through a stub with no headers. It waits up to five seconds on the error queue, matching the budget of the polling loops. It asserts that an error arrived, that Status.fromThrowable gives UNAUTHENTICATED, and that no batch was recorded. I compare status codes rather than exception types on purpose. The blocking test catches StatusRuntimeException because that is what the blocking stub throws. An observer receives a Throwable, and going through the status keeps the test from depending on which exception class carries it. The test does not push anything. A refused call should never be registered on the server, and the empty batch queue already covers the check that mattered.

Java imports are needed: HashSet, Set and Arrays for the expected set in the multi-tag test. BlockingQueue, LinkedBlockingQueue, TimeUnit and StreamObserver remain in use, now inside Recorder and the tests. No existing import goes unused. The header comment lists what each test checks, so it has to grow. It will describe the multi-tag test and say that the missing-header refusal is checked twice, once blocking and once streaming. The per-test server and channel lifecycle in setUp and tearDown is unchanged, and the new tests rely on it: each gets its own server, so pushes from one test cannot reach another.

One edge case is how the streaming tests end. Each test leaves its trackAssets call open when it returns, as the existing streaming test already does. tearDown calls channel.shutdownNow(), which cancels the call. That cancellation will probably reach the Recorder as an onError after the test body has finished. Nothing reads the queues at that point, so it is harmless.

Another is timing on the refusal path. An unauthenticated call should be rejected as soon as its headers reach the server, so five seconds is a generous ceiling and not a race. If the server ever began accepting calls without the header, that test would fail on assertNotNull after five seconds. That is the same cost the existing polling tests pay when nothing arrives.

@@ -1,9 +1,10 @@
 /*
  * Runs the tracking gRPC service against a local TrackingServer over a plaintext channel. One test
  * checks that the blocking getAllAssets call returns only the requested floor's assets. One checks
- * that the streaming trackAssets call passes on pushed updates for the requested tag only. One
- * checks that a call without the authorization header fails as UNAUTHENTICATED. Each test gets a
- * fresh server and channel, both shut down afterwards.
+ * that the streaming trackAssets call passes on pushed updates for the requested tag only, and one
+ * that a call naming several tags passes each of them and nothing else. Two check that a call
+ * without the authorization header fails as UNAUTHENTICATED, one blocking and one streaming. Each
+ * test gets a fresh server and channel, both shut down afterwards.
  */
 package com.valrorio.meridian;
 
@@ -25,7 +26,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +69,47 @@
                 .setX(x).setEventType(trackProto.AssetUpdate.EventType.UPDATE).build();
     }
 
+    // Collects what a trackAssets call delivers. The observer is called on a gRPC thread, so batches
+    // and errors reach the test thread through blocking queues.
+    private static class Recorder implements StreamObserver<trackProto.AssetUpdateList> {
+        final BlockingQueue<trackProto.AssetUpdateList> batches = new LinkedBlockingQueue<>();
+        final BlockingQueue<Throwable> errors = new LinkedBlockingQueue<>();
+
+        @Override
+        public void onNext(trackProto.AssetUpdateList list) {
+            batches.add(list);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            errors.add(t);
+        }
+
+        @Override
+        public void onCompleted() {}
+    }
+
+    // Opens a trackAssets call for the given tags in location loc and returns what records its results
+    private static Recorder track(TrackingGrpc.TrackingStub stub, String... tags) {
+        trackProto.AssetRequest.Builder request = trackProto.AssetRequest.newBuilder().setLocationId("loc")
+                .setResourceType(trackProto.AssetRequest.ResourceType.TAG);
+        for (String tag : tags) {
+            request.addResourceIds(tag);
+        }
+        Recorder recorder = new Recorder();
+        stub.trackAssets(trackProto.AssetRequestList.newBuilder().addAssetRequests(request).build(), recorder);
+        return recorder;
+    }
+
+    // Fails at once with the call's status if the server ended the call with an error, rather than
+    // letting the polling loop run out
+    private static void assertNoError(Recorder recorder) {
+        Throwable error = recorder.errors.peek();
+        if (error != null) {
+            fail("trackAssets failed: " + Status.fromThrowable(error));
+        }
+    }
+
     @Test
     public void getAllAssetsAnswersTheFloorsAssets() {
         // Two assets on different floors, so a request for floor1 should return only aa.
@@ -84,27 +129,10 @@
 
     @Test
     public void pushedUpdateReachesTrackingObserver() throws Exception {
-        // The observer is called on a gRPC thread, so batches reach the test thread through a
-        // blocking queue.
-        final BlockingQueue<trackProto.AssetUpdateList> received = new LinkedBlockingQueue<>();
         TrackingGrpc.TrackingStub stub = MetadataUtils.attachHeaders(TrackingGrpc.newStub(channel), tokenHeaders());
         // The request asks only for tag aa. bb is pushed before aa in each round, so a first entry
         // of aa shows that bb was left out.
-        stub.trackAssets(trackProto.AssetRequestList.newBuilder()
-                .addAssetRequests(trackProto.AssetRequest.newBuilder().setLocationId("loc")
-                        .setResourceType(trackProto.AssetRequest.ResourceType.TAG).addResourceIds("aa"))
-                .build(), new StreamObserver<trackProto.AssetUpdateList>() {
-                    @Override
-                    public void onNext(trackProto.AssetUpdateList list) {
-                        received.add(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {}
-
-                    @Override
-                    public void onCompleted() {}
-                });
+        Recorder recorder = track(stub, "aa");
 
         // The call may not be open on the server yet, so push until a batch arrives
         trackProto.AssetUpdateList batch = null;
@@ -112,12 +140,38 @@
         for (int i = 0; i < 50 && batch == null; i++) {
             server.push(asset("bb", "floor1", 9));
             server.push(asset("aa", "floor1", 7));
-            batch = received.poll(100, TimeUnit.MILLISECONDS);
+            batch = recorder.batches.poll(100, TimeUnit.MILLISECONDS);
+            assertNoError(recorder);
         }
         assertNotNull(batch);
         assertEquals("aa", batch.getAssetUpdates(0).getMac());
         // The x of 7 comes from aa's push, not from bb's 9.
         assertEquals(7, batch.getAssetUpdates(0).getX(), 0);
+    }
+
+    @Test
+    public void trackingSeveralTagsPassesEachOfThem() throws Exception {
+        TrackingGrpc.TrackingStub stub = MetadataUtils.attachHeaders(TrackingGrpc.newStub(channel), tokenHeaders());
+        Recorder recorder = track(stub, "aa", "cc");
+
+        // Each round pushes the untracked bb between the two tracked tags. Every MAC that arrives is
+        // collected until both tracked tags have been seen, for up to 50 rounds of 100 ms.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 50 && seen.size() < 2; i++) {
+            server.push(asset("aa", "floor1", 1));
+            server.push(asset("bb", "floor1", 2));
+            server.push(asset("cc", "floor1", 3));
+            trackProto.AssetUpdateList batch = recorder.batches.poll(100, TimeUnit.MILLISECONDS);
+            assertNoError(recorder);
+            while (batch != null) {
+                for (trackProto.AssetUpdate update : batch.getAssetUpdatesList()) {
+                    seen.add(update.getMac());
+                }
+                batch = recorder.batches.poll();
+            }
+        }
+        // A missing cc or a bb among the MACs both make the sets differ
+        assertEquals(new HashSet<>(Arrays.asList("aa", "cc")), seen);
     }
 
     @Test
@@ -133,4 +187,15 @@
             assertEquals(Status.Code.UNAUTHENTICATED, ex.getStatus().getCode());
         }
     }
+
+    @Test
+    public void trackingWithoutTokenIsRefused() throws Exception {
+        // An async call reports the rejection through onError rather than by throwing, so the
+        // status is read from what the observer received.
+        Recorder recorder = track(TrackingGrpc.newStub(channel), "aa");
+        Throwable error = recorder.errors.poll(5, TimeUnit.SECONDS);
+        assertNotNull(error);
+        assertEquals(Status.Code.UNAUTHENTICATED, Status.fromThrowable(error).getCode());
+        assertEquals(0, recorder.batches.size());
+    }
 }
